Choosing landscape in the trend settings leaves the header bar showing even when the landscape-title option is off. The header decision reads the orientation the screen has before the requested one takes effect. The header should follow the orientation the user chose, and keep following it as the device turns.

`applySettings` calls `setRequestedOrientation` with the value from `TrendConfig`. On the very next line it reads `getResources().getConfiguration().orientation` to decide whether the header bar is hidden. A requested orientation is applied asynchronously, so that read still reports the old orientation.

Take a user in portrait with the landscape-title option off who picks landscape (0) in the popup. On dismissal, `landscape` comes out false, so `header_bar` stays VISIBLE while the screen turns sideways. The reverse also happens. Picking portrait (1) from landscape evaluates `landscape` as true and hides the header, which then stays hidden in portrait. If the activity is recreated on rotation, `onCreate` probably repairs this. If it handles configuration changes itself, nothing re-evaluates the header. The same gap affects sensor mode (4): turning the device never updates the header.

When the requested value is fixed, it already tells me the answer, so I derive `landscape` from it. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` gives true and `SCREEN_ORIENTATION_PORTRAIT` gives false. Only sensor mode falls back to the current configuration, because there the actual orientation is what counts. I use the `ActivityInfo` constants rather than bare 0 and 1, since the existing comment already names them as the source of these values; that needs one import. Deferring the check until after the rotation lands would need a layout or rotation listener. That is more machinery than needed, when the requested value already answers the question.

For real rotations, mostly in sensor mode, I override `onConfigurationChanged` and recompute the header from `newConfig.orientation`. This override only runs if the activity declares that it handles orientation changes, which still has to be checked. Otherwise it does nothing, and `onCreate` reapplies the settings after recreation as before. To keep a single rule, I move the visibility expression into a small helper that both paths call; the comment on when the header hides moves with it. `chart.refresh()` stays in `applySettings` only.

A test should pin down these cases with the landscape-title option off:
- From portrait, requesting 0 leaves the header GONE.
- From landscape, requesting 1 leaves it VISIBLE.
- In sensor mode, a configuration change to landscape hides it.
- Whenever the option is on, the header stays VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.common.lottery;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,13 +88,33 @@
 		applySettings();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateHeaderVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
 	// Orientation values are ActivityInfo's: 4 sensor, 0 landscape, 1 portrait.
 	private void applySettings() {
 		TrendConfig tc = TrendConfig.getInstance();
-		setRequestedOrientation(tc.getScreenOrientation());
-		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// The header is hidden only in landscape and only when the landscape-title option is off.
-		findViewById(R.id.header_bar).setVisibility(landscape && !tc.isLandscapeTitleShown() ? View.GONE : View.VISIBLE);
+		int requested = tc.getScreenOrientation();
+		setRequestedOrientation(requested);
+		// The requested orientation is not in effect yet, so a fixed choice decides the header by
+		// itself; only sensor mode goes by the current configuration.
+		boolean landscape;
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		updateHeaderVisibility(landscape);
 		this.chart.refresh();
 	}
+
+	// The header is hidden only in landscape and only when the landscape-title option is off.
+	private void updateHeaderVisibility(boolean landscape) {
+		findViewById(R.id.header_bar).setVisibility(landscape && !TrendConfig.getInstance().isLandscapeTitleShown() ? View.GONE : View.VISIBLE);
+	}
 }
